The only check that a low free tmp space makes the plugin install fail runs at the very end of the long plugin walk, after an install and an uninstall have already changed the CCU's state. A failure there could come from leftover state rather than from the space, and nothing checks that a refused install leaves no plugin behind. The low-space case should also be covered on a fresh CCU.

The plugin test walks a fixed sequence: space check, plugin test, install, webserver test, start, plugin test, reload, uninstall. Only after all of that does it set `ccu.spaceTmp = 100` and assert that `installPlugin(activity, "prod", "CCU3")` returns false. By then the stand-in has been through a full install and uninstall. So that assertion does not show that too little tmp space alone is the cause. A stale flag or some other leftover from the uninstall would make it pass just as well. It also never looks at what the refused install left on the CCU.

I want a separate test that starts from the fresh CCU that `setUp` gives each test. It shrinks `spaceTmp` before anything else runs and checks the outcome from several sides. I am not moving the existing assertion out of the walk. It still says something useful about installing after an uninstall, and I don't want to drop any check. The new test sits beside the walk as its own case.

The new test first calls `checkCcuSpace`. With the default state, the walk shows it reporting `tmp` 51200 and `usr_local` 204800. Since the field is named `spaceTmp`, the stand-in probably reports it directly as `tmp`. After setting it to 100, I expect `tmp` to be 100 while `usr_local` stays 204800. Then `installPlugin` must return false, and `ccu.pluginInstalled` and `ccu.pluginStarted` must both stay false. `startPlugin` must return false, as the walk already shows it does without an installed plugin. `testPlugin(...).status_ok` must be false, matching its state before any install in the walk.

To pin the cause down, the test then sets `spaceTmp` back to 51200, the value the walk's first space check reports. It repeats the same install call, which must now return true and set `pluginInstalled`. Under the current tests, a stand-in that refused every install on a fresh CCU with 100 units of tmp space would go unnoticed, and so would one that refused it for some other reason. With the new test, 100 gives false with no plugin recorded, and 51200 gives true with the plugin recorded, so the space value is the only thing that flips the result.

The header comment describes no plugin test beyond the fixed-order walk. I add a sentence saying that a separate test checks the low-space install on its own fresh CCU, so the comment still describes the class fully. No production code or stand-in fields change. The new test uses only `spaceTmp`, `pluginInstalled`, `pluginStarted` and the service calls the file already makes in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Calls the shell script and session helpers against a CCU started per test and checks both their
  * return values and the state the CCU records. The plugin test walks one fixed order: space check,
  * plugin test, install, webserver test, start, plugin test, reload, uninstall. Each later step
- * there relies on the steps before it.
+ * there relies on the steps before it. A separate test shrinks the free tmp space on a fresh CCU
+ * and checks that the install then fails on its own and leaves no plugin behind.
  */
 package de.peldavan.HomeDroid.rega;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void installFailsOnFreshCcuWithTooLittleTmpSpace() {
+        // With the free tmp space shrunk before anything else runs, the space check reports the
+        // smaller value and the install fails without leaving the plugin behind.
+        ccu.spaceTmp = 100;
+        CcuSpaceModel space = RegaShellScriptService.checkCcuSpace(activity);
+        assertEquals(100, space.tmp);
+        assertEquals(204800, space.usr_local);
+        assertFalse(RegaShellScriptService.installPlugin(activity, "prod", "CCU3"));
+        assertFalse(ccu.pluginInstalled);
+        assertFalse(ccu.pluginStarted);
+        assertFalse(RegaShellScriptService.startPlugin(activity));
+        assertFalse(RegaShellScriptService.testPlugin(activity).status_ok);
+
+        // Giving the space back lets the same call succeed, so the failure came from the space alone.
+        ccu.spaceTmp = 51200;
+        assertTrue(RegaShellScriptService.installPlugin(activity, "prod", "CCU3"));
+        assertTrue(ccu.pluginInstalled);
+    }
+
+    @Test
     public void firewallGetsRestrictedRegaAccessOnce() throws Exception {
         // A session is opened first with the stored credentials.
         assertNotNull(HomeMaticService.getSessionId(activity));
